While the service waits to wake the screen, its ongoing notification says nothing. It has an icon but no title or text, so nobody can tell whether a timer is running or how long is left, and nothing in it calls the timer off. The notification should show the time remaining until the next wake, updated every second, and say so when no timer is running. While a timer is pending it should also offer a cancel button, on Android versions that support notification buttons, doing the same as "Stop". Wake timing, repeated Starts and the notification id must stay as they are.

The notification built in onCreate sets a small icon, setOngoing(true) and setAutoCancel(false), and nothing else. It is handed to startForeground once and never touched again in that method. Whatever the service is doing, the user sees the same blank entry, although this service exists to do something after a delay and the delay is exactly what the user wants to know.

The state needed for a countdown is also missing. On "Start" the code stores event.timer in timer_time and calls sendEmptyMessageDelayed with timer_time.toLong()*1000. After that, the moment of firing lives only inside the handler's message queue. timer_time is a duration, so it cannot say how much of the delay has already passed, and it holds only the most recent value when several Starts overlap.

Overlapping Starts are deliberate enough to be documented: the comment says that a second Start queues another message and does not replace the first. I keep that, so a single deadline field would be wrong. Start with 60 followed by Start with 10 leaves two fires, and the notification has to show the 10 second one first and then go back to the other. I therefore keep every deadline in a PriorityQueue called pendingFires, whose head is always the next wake.

For the deadlines I use SystemClock.uptimeMillis(), because that is the clock Handler itself schedules on. I compute fireAt once and pass the same value to sendEmptyMessageAtTime and to the queue, so the displayed deadline and the real one cannot differ. The resulting time is the one that sendEmptyMessageDelayed would have produced. A delay of zero, or a negative one, still fires at once, since a deadline that is not in the future is due immediately.

The obvious alternative is the chronometer built into Notification.Builder. Its count-down mode needs a newer platform than this code caters for, given that it still branches on JELLY_BEAN. It also follows a clock that keeps running while the device is in deep sleep, whereas the handler's clock stops. The chronometer could then reach zero and go past it while the wake is still pending. Counting on the handler's clock means that the text pauses together with the timer, which is the truthful thing to show. CountDownTimer has the same clock mismatch, and it would be a second timer to keep in step with the first.

So the countdown is a second message on the same handler, MSG_GAME_TIMER_TICK, paced by TIMER_INTERVAL, which is already 1000L in the companion. A plain delay of one second after each tick would drift, because every delivery is slightly late. Instead, refreshCountdown asks for the next tick at the following whole-second boundary, using (millisLeft - 1) % TIMER_INTERVAL + 1. With 30000 ms left that gives 1000. If a tick is 5 ms late and finds 28995 ms left, it gives 995, and the next tick lands back on 28000.

The displayed seconds are rounded up, so the text reads 00:30 at the moment of Start and does not drop to 00:29 a millisecond later. Under the present lines, Start with 30 queues a fire 30000 ms ahead and the notification stays blank throughout. Under the new lines the same fire is queued, and the text goes from 00:30 down to 00:01 and then to the idle text once the fire has been handled. For 28995 ms left, rounding up gives 29 seconds, which matches what an on-time tick would have shown.

I pass millisLeft into buildNotification and do not let it read the clock again. If the text and the next delay came from two separate readings, a second boundary could fall between them, and one number would stay on display for almost two seconds. One reading per refresh avoids that. A null value means that nothing is pending, and it is also what onCreate passes for the first notification.

When a fire arrives, the handler still logs and calls wakeUpDevice first, and only then removes the head of pendingFires and refreshes. Removing the head is correct because the handler delivers these messages in deadline order. In the example with 60 and 10, the first fire removes the 10 second deadline and the text moves on to about 50 seconds. If two deadlines are equal, the text briefly reads 00:00 until the second fire is handled. In that state refreshCountdown schedules no tick, because the waiting fire will refresh the text anyway.

The cancel button has to do what "Stop" does, so both go through cancelTimers, which removes all queued fires, clears the deadlines and refreshes the text. The button sends an intent back to this service with its own action, and onStartCommand recognises that action before anything else. It returns START_STICKY there as well, but skips the "Служба запущена" toast, which would be misleading after a cancel. The intent parameter is nullable, so I read the action with a safe call and a null intent follows the ordinary path.

I could have had the button post a ServiceEvent "Stop" on the bus, but a notification can only trigger a PendingIntent, so an entry point in onStartCommand is needed in any case. Calling cancelTimers directly from there is shorter. Nothing is announced on the bus when the user cancels this way. If a screen elsewhere keeps its own idea of a running timer, it probably will not notice, and that is worth checking separately.

The button appears only while a fire is pending, and only from JELLY_BEAN on, since addAction came with that release. Older releases still return builder.notification, now with the title and text. The PendingIntent never changes, so I create it lazily once and do not rebuild it every second. It gets FLAG_IMMUTABLE from Marshmallow on, because newer platform targets insist on an explicit choice. setOnlyAlertOnce(true) keeps the update every second from alerting the user again.

onDestroy must now drop ticks as well as fires. A tick that ran after the service is gone would call notify and bring back an ongoing notification with no service behind it. Updates use NotificationManager.notify with SERVICE_ID, the same id that startForeground receives, so they replace the foreground notification in place. Existing tests check that id after create and startCommand, and also check that the screen wake lock is taken in the name of CarsService. Neither the id nor the call to wakeUpDevice changes.

A test should pin down the text after Start with 30, the text after one second, and the idle text after the fire. It should also send Start with 60 and then 10, and check that the nearer deadline is shown first, that the other takes over afterwards, and that two wakes happen in total. Finally, delivering the cancel intent should leave no fire pending and no button on the notification, and destroying the service during a countdown should lead to no further notify calls.

@@ -2,13 +2,17 @@
  * Runs as a foreground service that wakes the screen after a delay requested over EventBus.
  * onCreate registers with the bus, stores the PowerManager in pm and posts an ongoing
  * notification. A ServiceEvent aimed at the service with "Start" queues one delayed
- * MSG_GAME_TIMER_FIRE on mHandler, and "Stop" or onDestroy drops any that are still pending. When
- * the message fires, the handler logs timer_time and calls wakeUpDevice.
+ * MSG_GAME_TIMER_FIRE on mHandler, and "Stop", the notification's cancel button or onDestroy drops
+ * any that are still pending. When the message fires, the handler logs timer_time and calls
+ * wakeUpDevice. While a fire is pending, MSG_GAME_TIMER_TICK rewrites the notification every second
+ * with the time left until the nearest one.
  */
 package ru.dalnoto.prokat.utils
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +21,8 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import com.android.volley.RequestQueue
@@ -33,6 +39,8 @@
 import ru.dalnoto.prokat.model.MessageTarget
 import ru.dalnoto.prokat.model.ServiceEvent
 
+import java.util.PriorityQueue
+
 class CarsService: Service() {
     lateinit var pm: PowerManager
     /**
@@ -40,13 +48,24 @@
      * fires.
      */
     var timer_time:Int =0;//seconds
+    private lateinit var nm: NotificationManager
+    // Deadlines of all queued fires on the SystemClock.uptimeMillis clock, the nearest one first.
+    private val pendingFires = PriorityQueue<Long>()
+    // Sent by the cancel button of the notification, handled in onStartCommand.
+    private val cancelIntent: PendingIntent by lazy {
+        val intent = Intent(this, CarsService::class.java).setAction(ACTION_CANCEL_TIMER)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        PendingIntent.getService(this, 0, intent, flags)
+    }
     // One request queue, made at the first ping, serves every ping of this service.
     private val queue: RequestQueue by lazy { Volley.newRequestQueue(this) }
     companion object{
         const val CLASS_NAME = "CarsService";
         const val TIMER_INTERVAL = 1000L;
         const val MSG_GAME_TIMER_FIRE = 1
+        const val MSG_GAME_TIMER_TICK = 2
         const val SERVICE_ID = 777
+        const val ACTION_CANCEL_TIMER = "ru.dalnoto.prokat.CANCEL_TIMER"
 
     }
     /**
@@ -62,26 +81,19 @@
         // it is destroyed.
         EventBus.getDefault().register(this);
         pm = getSystemService(Context.POWER_SERVICE) as PowerManager;
+        nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
         Toast.makeText(this, "Служба создана", Toast.LENGTH_SHORT).show();
-        val builder = Notification.Builder(this)
-            .setSmallIcon(R.drawable.ic_launcher_background)
-            .setOngoing(true)
-            .setAutoCancel(false)
-
-        var notification: Notification
-        // Notification.Builder.build() exists only from Jelly Bean on, so older releases use the
-        // notification property.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.notification
-        } else {
-            notification = builder.build()
-        }
         // начинаем показывать уведомление
-        startForeground(SERVICE_ID, notification)
+        startForeground(SERVICE_ID, buildNotification(null))
 
     }
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         timber.log.Timber.d("CarsService.onStartCommand");
+        // The cancel button reaches the running service here; it is not a new start, so no toast.
+        if (intent?.action == ACTION_CANCEL_TIMER) {
+            cancelTimers();
+            return Service.START_STICKY;
+        }
         Toast.makeText(this, "Служба запущена", Toast.LENGTH_SHORT).show();
         // START_STICKY has the system recreate the service after a kill, and onStartCommand may
         // then get a null intent, which is why intent is nullable.
@@ -91,8 +103,11 @@
         timber.log.Timber.d("CarsService.onDestroy");
         EventBus.getDefault().unregister(this);
         Toast.makeText(this, "Служба остановлена", Toast.LENGTH_SHORT).show();
-        // Drops a pending fire so that no wake happens after the service is gone.
+        // Drops pending fires and ticks, so that after the service is gone no wake happens and the
+        // notification is not posted again.
         mHandler.removeMessages(MSG_GAME_TIMER_FIRE);
+        mHandler.removeMessages(MSG_GAME_TIMER_TICK);
+        pendingFires.clear();
         super.onDestroy();
     }
 
@@ -104,7 +119,11 @@
                 MSG_GAME_TIMER_FIRE -> {
                     timber.log.Timber.d("""CarsService timer_time: ${timer_time}""");
                     wakeUpDevice()
+                    // Fires are delivered in deadline order, so this one is the head of the queue.
+                    pendingFires.poll()
+                    refreshCountdown()
                 }
+                MSG_GAME_TIMER_TICK -> refreshCountdown()
             }
         }
     }
@@ -119,16 +138,74 @@
                     // The delay is widened to Long before it is multiplied, so Start with 30 fires
                     // after 30000 ms. A second Start queues another message next to the first and
                     // does not replace it.
-                    mHandler.sendEmptyMessageDelayed(MSG_GAME_TIMER_FIRE, timer_time.toLong()*1000);
+                    val fireAt = SystemClock.uptimeMillis() + timer_time.toLong()*1000;
+                    mHandler.sendEmptyMessageAtTime(MSG_GAME_TIMER_FIRE, fireAt);
+                    pendingFires.add(fireAt);
+                    refreshCountdown();
                 }
                 "Stop" -> {
-                    // removeMessages clears every queued fire at once, including several left by
-                    // repeated Starts.
-                    mHandler.removeMessages(MSG_GAME_TIMER_FIRE);
+                    cancelTimers();
                 }
             }
         }
 
+    }
+
+    /**
+     * Clears every queued fire at once, including several left by repeated Starts, and puts the
+     * notification back to its idle text.
+     */
+    private fun cancelTimers() {
+        mHandler.removeMessages(MSG_GAME_TIMER_FIRE);
+        pendingFires.clear();
+        refreshCountdown();
+    }
+
+    /**
+     * Shows the time left until the nearest fire and queues the next tick. With nothing pending it
+     * shows the idle text and the ticking ends.
+     */
+    private fun refreshCountdown() {
+        mHandler.removeMessages(MSG_GAME_TIMER_TICK);
+        val fireAt: Long? = pendingFires.peek();
+        if (fireAt == null) {
+            nm.notify(SERVICE_ID, buildNotification(null));
+            return;
+        }
+        val millisLeft = (fireAt - SystemClock.uptimeMillis()).coerceAtLeast(0L);
+        nm.notify(SERVICE_ID, buildNotification(millisLeft));
+        if (millisLeft > 0) {
+            // The next tick aims at the whole-second boundary, so late deliveries do not add up.
+            mHandler.sendEmptyMessageDelayed(MSG_GAME_TIMER_TICK, (millisLeft - 1) % TIMER_INTERVAL + 1);
+        }
+    }
+
+    /**
+     * Builds the foreground notification; millisLeft is null when no fire is pending.
+     */
+    private fun buildNotification(millisLeft: Long?): Notification {
+        val builder = Notification.Builder(this)
+            .setSmallIcon(R.drawable.ic_launcher_background)
+            .setContentTitle("Таймер экрана")
+            .setOngoing(true)
+            .setAutoCancel(false)
+            .setOnlyAlertOnce(true)
+        if (millisLeft == null) {
+            builder.setContentText("Таймер не запущен")
+        } else {
+            // Rounded up, so a timer of 30 seconds starts at 00:30.
+            val seconds = (millisLeft + TIMER_INTERVAL - 1) / TIMER_INTERVAL
+            builder.setContentText("Экран включится через ${DateUtils.formatElapsedTime(seconds)}")
+        }
+        // Notification.Builder.build() and addAction() exist only from Jelly Bean on, so older
+        // releases use the notification property and get no button.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.notification
+        }
+        if (millisLeft != null) {
+            builder.addAction(R.drawable.ic_launcher_background, "Отменить", cancelIntent)
+        }
+        return builder.build()
     }
 
     // briefly takes a wake lock that turns the screen on
